Code that shows or caches a stored preference has no way to learn that the value has changed. The wrapper can only be read again, so interested code must poll or be told by whoever did the write. Let callers ask to be told when the value under a particular key changes, and let them withdraw that request. They should be able to ask before initialisation, be called on the main thread, and be able to read the new value from the callback. Writing an identical value should stay silent. Releasing the store should drop every such request. Existing reads and writes must keep their results.

The class is a static wrapper around one preferences file. It holds a single SharedPreferences reference, which init fills and release sets to null. A write such as the string one ends in an edit, a put and an apply, and nothing else happens in this class. If one part of the program stores a new value and another has already read the old one, the second part keeps the old one until it happens to read again.

The platform already has the mechanism for this: a SharedPreferences instance accepts change listeners. The cause of the gap is that the reference is private and nothing here passes that facility on. A caller could open the same file itself, but it would have to know a name that is deliberately private. That would defeat the point of the wrapper, so the ability belongs here.

The simplest option would be to take the platform's own listener type and pass it straight to the held instance. I reject that for three reasons. It would do nothing useful before init, because there is no instance to register on. It would hand the raw SharedPreferences object to every callback. It would also expose callers to a well-known trap: the platform keeps its listeners only by weak reference, so an anonymous listener that nobody else holds can silently stop being called after a garbage collection.

Another option is to notify from each setter after its write. That means touching every write method and remembering to do it in every future one. It would also have to compare old and new values to avoid reporting a write that changes nothing. The platform does that comparison already when it applies an edit to memory, and it reports only keys whose value really differs. I prefer to rely on that and leave the write methods exactly as they are.

So I register one dispatcher object with the platform and keep the callers' listeners in a map from key to list. The dispatcher sits in a static final field, which gives it the strong reference the platform does not provide. The callers' listeners are held strongly by the map. That removes the garbage collection surprise, but it means a screen that registers must also withdraw, so the comment on the registration method has to say so.

The callback gets only the key. Passing the value would need either a variant per type or a plain Object with casts, and the typed getters already exist. By the time the callback runs, the change is in the in-memory copy, so reading through the usual getter gives the new value. A removal arrives the same way, and the getter then gives whatever it gives for an absent key.

As an example, take a store where the key "level" holds "1" and some code wants to follow it. Today setString("level", "2") stores "2" and no one is told. With the change, a listener registered for "level" is called once with the key "level", and a read inside it gives "2". A second setString("level", "2") stores nothing different, so the listener stays quiet. A write to "name" does not reach it either, because the map is looked up by the changed key.

Threading deserves care. The platform delivers these callbacks on the main thread: directly inside apply when the write happens there, and through a posted message when it happens elsewhere. Registration may come from any thread, so access to the map is synchronised on the map itself. The lists are copied under that lock, and the listeners are called after it is released. A listener can therefore withdraw itself or add another during a callback without breaking the iteration, and no foreign code runs while the lock is held.

Since a posted message can be waiting when release runs, unregistering the dispatcher is not quite enough. The platform may already have picked its targets for that change. The dispatcher therefore compares the instance that reports the change with the one currently held, and ignores the call if they differ. After release the held reference is null, so a late message matches nothing and does not get through.

Release today only sets the reference to null, and its comment promises that the accessors then act as if init never ran. I extend that to listeners: the dispatcher is unregistered and the map is emptied. Keeping the listeners would hold screens and other objects alive after the owner has said it is finished. The cost is that anyone who wants to follow a key after a later init must ask again, and the comment on release has to state it. Calling release without an earlier init stays harmless, since the unregistering is skipped when nothing is held.

Init can be called repeatedly, and its comment already says that this replaces the held instance. The platform may well return the very same object for the same name. I open the file first, unregister the dispatcher from whatever was held, register it on the opened instance and then store that. Whether the object is the same or a new one, exactly one registration remains and a change is reported once. Listeners added earlier stay in the map across a repeated init, because only release clears it.

Asking before init is worth allowing, because start-up order is easy to get wrong and the class otherwise quietly does nothing in that state. The map does not depend on the preferences being open, so an early request simply waits. This is an exception to the rule in the class comment that everything depends on init, so that comment gets a sentence about it. A null key or null listener is ignored without an exception, in keeping with how quietly this class treats a missing store. The same listener added twice for one key is kept once, so one withdrawal is enough.

One hazard remains with the caller: a listener that writes a different value to its own key from the main thread causes another callback before the first one returns. If it settles on a value, the repetition stops by itself, because an identical write is not reported. I don't want to suppress nested changes, since that could hide a real one from other listeners. Existing callers should notice nothing, because with no listeners in the map a dispatched key finds no list and returns at once.

Tests should pin down the "level" case above, including the silent identical write and the unrelated key. They should also cover a listener added before init, a repeated init still giving a single call per change, a withdrawn listener staying quiet, and a listener that withdraws itself while a second one on the same key is still called. The last case is release followed by init and a write, where the old listener must not be called. These need the Android runtime or a simulated one, with the main looper drained when the write comes from another thread.

@@ -2,24 +2,66 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static wrapper over a single private preferences file. Every accessor depends on init having
  * run. Before init or after release, reads return zero, false or "" and writes are dropped.
+ * Change listeners may be added before init. They start being called once it has run.
  */
 public class SpUtils {
 
     /**
      * After this call, every accessor acts as if init never ran until init is called again.
+     * All change listeners are dropped as well and have to be added again if still wanted.
      */
     public static void release() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(DISPATCHER);
+        }
         prefs = null;
+        synchronized (LISTENERS) {
+            LISTENERS.clear();
+        }
     }
     /** preferences file name. */
     private static final String PREFS_NAME = "sp_game_center_sdk";
 
     /** sharedpreference instance. */
     private static SharedPreferences prefs;
+
+    /** change listeners by key. Every access is synchronized on the map. */
+    private static final Map<String, List<OnValueChangeListener>> LISTENERS = new HashMap<>();
+
+    /**
+     * The only listener handed to the platform. SharedPreferences references its listeners
+     * weakly, so this field is what keeps it alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISPATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    // A call posted before release may still arrive after it.
+                    if (source == prefs) {
+                        notifyListeners(key);
+                    }
+                }
+            };
+
+    /**
+     * told when the value stored under a key changes.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called on the main thread. The getters already return the new value.
+         * @param key key whose value was set or removed.
+         */
+        void onValueChanged(String key);
+    }
 
     /**
      * get boolean value.
@@ -114,7 +156,13 @@
     public static void init(Context context) {
         // Must run before any getter or setter. Calling it again replaces the held instance with
         // the same file opened in MODE_PRIVATE.
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences opened = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The opened instance may be the one already held. Either way one registration remains.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(DISPATCHER);
+        }
+        opened.registerOnSharedPreferenceChangeListener(DISPATCHER);
+        prefs = opened;
     }
 
     /**
@@ -179,6 +227,61 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * add a listener for changes of one key. Writing the value that is already stored is not
+     * reported. The listener is held until removeChangeListener or release is called.
+     * @param key key to follow.
+     * @param listener listener to call, kept once per key however often it is added.
+     */
+    public static void addChangeListener(String key, OnValueChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            List<OnValueChangeListener> registered = LISTENERS.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                LISTENERS.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * remove a listener added for a key. Does nothing if it was not added.
+     * @param key followed key.
+     * @param listener listener to remove.
+     */
+    public static void removeChangeListener(String key, OnValueChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnValueChangeListener> registered = LISTENERS.get(key);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    private static void notifyListeners(String key) {
+        List<OnValueChangeListener> targets;
+        synchronized (LISTENERS) {
+            List<OnValueChangeListener> registered = LISTENERS.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that a listener may add or remove listeners while being called.
+            targets = new ArrayList<>(registered);
+        }
+        for (OnValueChangeListener target : targets) {
+            target.onValueChanged(key);
+        }
+    }
+
     public static void remove(String key) {
         if (prefs == null) {
             return;
